Place search always looks around one hard-coded center with a fixed 30 km radius, so the app cannot search near the user's position or narrow the area. Searching should also accept a caller-chosen center and radius. The existing query-only search must keep exactly today's center and radius. Invalid coordinates or a non-positive radius should fail immediately rather than reach the remote API.

Today `search(String q)` builds the request from a handful of fixed strings. The type is "place", the fields are the name, location and normal picture, `distance` is "30000", `ctr` is "16.842055,96.154404", and the access token is fixed too. Only the query text comes from the caller. Anything that knows a better center, such as a screen that has the device location, or that wants a tighter radius, has no way to pass it. The limitation lives entirely in this method.

I plan to add a second public `search` that takes the query, a latitude, a longitude and a radius in meters. The existing override will delegate to it with 16.842055, 96.154404 and 30000. This keeps `search(String q)` as the override of `RemoteBaseSource`, so the abstract contract and the Dagger factory, which builds the class with `new RemoteSource()`, stay untouched. Callers that hold the concrete `RemoteSource` can use the richer form. I considered promoting the overload into the base class, but that would reach beyond this class, and the base type's other implementers would need it too.

The center string needs care. Concatenating doubles would produce scientific notation for small values, for example 0.0005 becomes "5.0E-4", and the API would probably reject that. It would also be locale-sensitive if it went through a formatter without a locale. I will use `String.format(Locale.US, "%f,%f", latitude, longitude)`, which always gives six decimals with a dot. For the default center this yields "16.842055,96.154404", identical to today's literal, so the request from the query-only path does not change. The radius goes through `String.valueOf`, and 30000 gives "30000", the same as now. The new `Locale` import is the only other adjustment, and the comment claiming every parameter except the query is fixed has to be rewritten.

For edge cases, I will reject latitudes outside -90..90, longitudes outside -180..180 and any radius of zero or less with `IllegalArgumentException`. The checks run before `context` is touched, so bad input fails at the call site rather than as a remote error later inside the `Observable`. NaN coordinates pass neither comparison as out of range, so they would slip through. I will check them explicitly with `Double.isNaN`. The injected `context` requirement is unchanged. Member injection must still happen before either search runs.

Two examples. `search("pagoda")` now sends ctr "16.842055,96.154404" and distance "30000", and it will send exactly the same. `search("pagoda", 16.78, 96.15, 5000)` cannot be expressed today. With the new method it sends ctr "16.780000,96.150000" and distance "5000". A test should pin the exact `ctr` and `distance` strings for the default path and for a custom call. It should also cover that a radius of 0 and a latitude of 91 throw before any Retrofit instance is requested.

@@ -22,6 +22,8 @@
 import io.realm.SyncCredentials;
 import io.realm.SyncUser;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -38,16 +40,33 @@
 
     @Override
     public Observable<FBSearchResult> search(String q) {
+        // Without a caller-chosen area, search the default center within 30000 meters.
+        return search(q, 16.842055, 96.154404, 30000);
+    }
+
+    /**
+     * Searches places matching q within distanceMeters of the given center. Invalid coordinates
+     * or a non-positive radius throw IllegalArgumentException before any request is built.
+     */
+    public Observable<FBSearchResult> search(String q, double latitude, double longitude, int distanceMeters) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Invalid search center: " + latitude + "," + longitude);
+        }
+        if (distanceMeters <= 0) {
+            throw new IllegalArgumentException("Search distance must be positive: " + distanceMeters);
+        }
+
         // A local that shadows the field, so searching leaves the field untouched.
         Retrofit retrofit = RetrofitUtils.getFBInstance(context.getApplicationContext());
         ApiService apiService    = retrofit.create(ApiService.class);
 
-        // Every search parameter except the query is fixed: type, returned fields, radius, center
-        // and access token.
+        // Radius and center come from the caller; type, returned fields and access token are
+        // fixed.
         String cases      = "place";
         String fields     = "name,location,picture.type(normal)";
-        String distance   = "30000";
-        String ctr        = "16.842055,96.154404";
+        String distance   = String.valueOf(distanceMeters);
+        String ctr        = String.format(Locale.US, "%f,%f", latitude, longitude);
         String accessKey  = "YOUR_FB_ACCESS_TOKEN";
 
         return apiService.search(
